The Ctrl latch test for the terminal bridge covers only a few keys, so a bridge that mishandled capitals, the ends of the alphabet, the remaining control symbols, or characters just outside the range could still pass. Cover those edges: keys with a control code must send it exactly once, and all others must go through as typed with Ctrl still armed. Otherwise a wrong byte could reach a guest's shell unnoticed.

The comment on this test promises that Ctrl turns the next single letter or one of [ \ ] ^ _ into a control code, once. The assertions around the end of the Ctrl part are much narrower than that. With Ctrl armed, "ab" and "1" come back unchanged, the latch is still on, and "[" yields 0x1b, after which the use counter stands at 2. Of the five symbols in the comment only the first is exercised here, and the only single character shown to be left alone is a digit, which lies far from both alphabets.

The gaps matter because this kind of mapping usually goes wrong at its borders. Control codes are commonly made by keeping the low five bits of a character. Under that rule "{" (0x7b) would turn into 27, the same byte as Ctrl with "[", and "@" or "`" would turn into 0, if the range check were one too wide. A check that only knew small letters would send "Z" as 90 instead of 26. The present lines accept all of these mistakes, since none of those keys is typed in them. With the new cases "{" has to arrive as "{" with Ctrl still armed, and "Z" has to arrive as the single byte 26 with Ctrl off.

I keep this in the same test, because the session, the bridge, the typing helper and the counter are already set up there, and a second test would only repeat that setup. Two short loops fit the two halves of the rule: keys that must not consume the latch, and keys that must. Each assertion carries the key in its message, because a bare array mismatch inside a loop would not say which key failed.

The untouched group also gets "ä". It is a letter to the person typing but two bytes in UTF-8, and it has no control code, so I read the rule as meaning a to z in either case and make the comment say so. For the converting group I take both ends of the alphabet in both cases plus the four remaining symbols, then type each key a second time without arming Ctrl; "a" must give 1 and then plain "a". That pins down "once" for every key in the group. The counter is checked at 1 before "[", at 2 after it, and at 2 plus the number of listed keys at the end, so a use reported for "@" or reported twice for "z" would show up.

Nothing already asserted is lost: "1" moves into the first loop, and the "[" check stays. The resize checks that follow start with an empty outbox as before, since the helper takes out what each key sends. The bridge itself probably follows its comment already, but that still has to be confirmed by running the test; if a case fails, the bridge is what needs correcting, not the expectation.

@@ -35,7 +35,10 @@
         assertEquals(listOf("echo hallo welt", "exit"), server.konto.konsolen.values.single().befehle)
     }
 
-    /** TerminalBridge: Ctrl turns the next single letter or [ \ ] ^ _ into a control code, once. */
+    /**
+     * TerminalBridge: Ctrl turns the next single letter (a to z, small or capital) or [ \ ] ^ _ into a control code,
+     * once. Anything else is sent as typed and leaves Ctrl armed.
+     */
     @Test fun ctrlLatch() {
         val s = TerminalSession(app.konto, app.deviceKey, "homelab", Guest(101))
         val b = TerminalBridge(s, CompletableDeferred())
@@ -51,10 +54,33 @@
         assertArrayEquals("c".toByteArray(), typed("c"))
         b.ctrl = true
         assertArrayEquals("ab".toByteArray(), typed("ab"))
-        assertArrayEquals("1".toByteArray(), typed("1"))
-        assertTrue(b.ctrl)
+        // A digit, the direct neighbours of the two ranges and a letter of two bytes have no control code.
+        for (t in listOf("1", "@", "`", "{", "ä")) {
+            assertArrayEquals("Ctrl $t", t.toByteArray(), typed(t))
+            assertTrue("Ctrl $t", b.ctrl)
+        }
+        assertEquals(1, used)
         assertArrayEquals(byteArrayOf(0x1b), typed("["))
+        assertFalse(b.ctrl)
         assertEquals(2, used)
+        val codes = listOf(
+            "a" to 1,
+            "A" to 1,
+            "z" to 26,
+            "Z" to 26,
+            "\\" to 28,
+            "]" to 29,
+            "^" to 30,
+            "_" to 31,
+        )
+        for ((t, code) in codes) {
+            b.ctrl = true
+            assertArrayEquals("Ctrl $t", byteArrayOf(code.toByte()), typed(t))
+            assertFalse("Ctrl $t", b.ctrl)
+            // Only once: the same key again is plain text.
+            assertArrayEquals("$t after Ctrl $t", t.toByteArray(), typed(t))
+        }
+        assertEquals(2 + codes.size, used)
         b.size(100, 30)
         assertNull(s.outbox.tryReceive().getOrNull())
         b.ready(80, 24)
